Choosing another language on the task details screen costs more recomposition than it should. The chosen language is read while the screen itself composes, and again inside the form, so one new language re-executes the screen and the form although only the language row looks different. Please confine the recomposition caused by a language change to that row. The bottom field must keep following the task type, the language and the resource text exactly as it does today, and the row must look and react to clicks as before.

The cost comes from where `recentLanguage` is read. It arrives as a `State<LanguageItem.Language>`, so passing it around is cheap and only a read of `.value` subscribes the reader. At present `CreateTaskDetailsScreen` reads it as a key of `LaunchedEffect(task.taskType, recentLanguage.value, resText)`. That key is evaluated during composition, not inside the effect, so every new language invalidates the whole screen function merely to decide whether the effect should restart.

The second read sits in the form, where the TRANSLATE branch passes `language = recentLanguage.value` to `ChooseLanguage`. The argument is evaluated by the caller, so the subscription belongs to the form's scope and not to `ChooseLanguage`. Fixing only one of the two reads would leave the other one re-executing a large part of the screen, so both have to move.

For the effect, I want the language observed from the coroutine and not from composition. `snapshotFlow` does that: its block reads the state, it emits the current value when collection starts, and afterwards it emits only when the result differs from the previous one. The effect's keys then shrink to `task.taskType` and `resText`, which are plain values that composition already has in hand. The assignment to `bottomTextFieldValue` moves into the collector and uses the emitted language.

Simply using the `State` object as a key would be shorter, but it changes behaviour in one case. If a caller ever passes a different `State` instance holding an equal language, the effect would restart and overwrite the bottom field, whereas today's key compares the language itself. Wrapping the parameter in `rememberUpdatedState` avoids that. The flow reads through the wrapper to the current `State`, and an equal language produces no new emission. Storing the `State` object in the wrapper does not read its value, so the screen stays unsubscribed.

It is tempting to collect the language only for TRANSLATE, because the other branch does not use the name. Today, however, a language change also restarts the effect for other task types and sets the field back to `resText` or the empty string. Whether anyone relies on that is a separate question from recomposition cost, so I keep it: the collector runs for every task type and chooses the text with the same condition as now.

For the form, I prefer a small private composable that receives the `State` and reads it in its own body. It then has its own restart scope, and a language change re-executes only that function and the `ChooseLanguage` call inside it. Changing `ChooseLanguage` to accept a `State` would also work, but that function is internal and other code in the module may call it with a plain language, so its signature stays. The title is still resolved in the form with the same `?: ""` fallback, and the clickable modifier is still built from `onChooseLanguage`.

Take a TRANSLATE task whose language goes from "English" to "Spanish". Under the present lines, the screen function is invalidated through the effect key, the effect is cancelled and relaunched, and the form is invalidated through its own read. The field ends up as `TextFieldValue(text = "Spanish")` with the cursor at 0. Under the new lines, the running collector receives the new language and writes that same `TextFieldValue`, while in composition only the row reads the changed state. Neither the screen function nor the form is invalidated by this state any more.

Now take a task of another type with `resText` equal to null, and let the language change in the same way. Today the effect restarts and writes an empty text; with the flow, the collector emits once more and writes an empty text too. If the type or the resource text changes instead, the keys differ, the effect restarts, and the first emission assigns the field immediately. The collector's write cannot trigger itself, because the `snapshotFlow` block reads only the language and never the bottom field.

There is one limit. If the code that calls the screen also reads the language during its own composition, that caller still recomposes, and how much below it can be skipped probably depends on the stability of `TaskItemData` and `CreateTaskVM`. That would need checking at the call site. These two reads are still worth removing, since they force the work however careful the caller is.

A Compose test should hold the language in a `mutableStateOf`, change it, and check that the row shows the new name and that `bottomTextFieldValue` holds it for TRANSLATE. A second case should use another task type, put typed text in the field, and check that a language change still restores the resource text, while passing a new `State` with an equal language leaves the typed text alone. For the cost itself, Layout Inspector's recomposition counts are a suitable manual check, since an assertion on counts would tie the test to compiler details.

@@ -36,9 +36,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -91,17 +94,24 @@
     // It yields null when there is no value resource, and that null falls back to "" below.
     val resText: String? = stringResource(task.bottomFieldValueResId)
 
+    // Keeps the State object without reading its value, so that a language change does not
+    // recompose this whole screen.
+    val languageState by rememberUpdatedState(recentLanguage)
+
     // The bottom field is reassigned only when the task type, language or resource text changes:
-    // the language name for TRANSLATE, the resource text otherwise.
-    LaunchedEffect(task.taskType, recentLanguage.value, resText) {
-        // This writes into the same MutableState that Content receives as bottomTextFieldValue, so
-        // the field shows the new text directly. Building a fresh TextFieldValue from text alone
-        // drops any earlier selection. For example, a TRANSLATE task whose recent language is
-        // named "English" gets field text "English" with the cursor at 0.
-        createTaskVM.bottomTextFieldValue.value = if (task.taskType == TaskType.TRANSLATE){
-            TextFieldValue(text = recentLanguage.value.name)
-        } else {
-            TextFieldValue(text = resText?:"")
+    // the language name for TRANSLATE, the resource text otherwise. The language is observed by
+    // snapshotFlow, which emits it once at the start and then only when it differs.
+    LaunchedEffect(task.taskType, resText) {
+        snapshotFlow { languageState.value }.collect { language ->
+            // This writes into the same MutableState that Content receives as bottomTextFieldValue,
+            // so the field shows the new text directly. Building a fresh TextFieldValue from text
+            // alone drops any earlier selection. For example, a TRANSLATE task whose recent
+            // language is named "English" gets field text "English" with the cursor at 0.
+            createTaskVM.bottomTextFieldValue.value = if (task.taskType == TaskType.TRANSLATE){
+                TextFieldValue(text = language.name)
+            } else {
+                TextFieldValue(text = resText?:"")
+            }
         }
     }
 
@@ -235,10 +245,10 @@
             // which ChooseLanguage hides.
             if (data.taskType == TaskType.TRANSLATE){
                 Spacer(modifier = Modifier.height(24.dp))
-                ChooseLanguage(
-                    modifier = Modifier.clickable(onClick = onChooseLanguage),
+                RecentLanguageRow(
                     title = stringResource(data.bottomFieldValueResId) ?: "",
-                    language = recentLanguage.value,
+                    recentLanguage = recentLanguage,
+                    onChooseLanguage = onChooseLanguage,
                 )
             } else if (data.bottomFieldKeyResId != null) {
                 // For other types, a bottom text field appears only when bottomFieldKeyResId is
@@ -324,6 +334,23 @@
 }
 
 /**
+ * Clickable language row of a TRANSLATE task. It takes the State and reads it here, so a language
+ * change recomposes this row and not the form around it.
+ */
+@Composable
+private fun RecentLanguageRow(
+    title: String,
+    recentLanguage: State<LanguageItem.Language>,
+    onChooseLanguage: () -> Unit,
+) {
+    ChooseLanguage(
+        modifier = Modifier.clickable(onClick = onChooseLanguage),
+        title = title,
+        language = recentLanguage.value,
+    )
+}
+
+/**
  * Framed row with an optional small title above a flag and language name, and a down arrow at the
  * end. The caller's modifier comes first in the chain. A clickable passed in therefore covers the
  * whole row, including the frame and padding added after it.
